The entry carries optional minimum and maximum amounts, but it offers no way to ask whether a given amount actually fits them. Every caller that wants to validate an amount has to pull both boxed bounds out, null-check each one and compare by hand. That repeats the same small rules in many places and makes it easy to get them wrong: which side is inclusive, or what a missing bound means. The entry itself should answer whether an amount is too low, too high, or allowed, with one documented meaning for null bounds and inclusive limits.

The class is a plain immutable holder. It stores `minAmount` and `maxAmount` as boxed `Long` values so that either one can be null, plus a `description`. It can be written to and read from a `Parcel`. Outside the parcel code, all it offers is the getters, `equals` and `hashCode`. Nothing on it interprets the bounds. The whole point of a minimum and a maximum is to be checked against an amount, so every consumer has to write that check itself.

That hand-written check is easy to get subtly wrong here. Unboxing a null `Long` in a comparison throws, so each caller has to remember the null test before comparing. Each caller also has to decide on its own whether the limits are inclusive and what a missing bound means. The field comment says the bounds may be null but gives that null no meaning. The checks belong on the entry, next to the data they read, and the field documentation should fix what null means.

I plan to add three public methods. `isBelowMinimum(long)` is true only when a minimum is set and the amount is strictly less than it. `isAboveMaximum(long)` is true only when a maximum is set and the amount is strictly greater than it. `isAmountAllowed(long)` is true when neither of those holds. Taking a primitive `long` avoids a null argument, and the amount is compared against each unboxed bound only after that bound has been checked for null, so no unboxing of null can happen. I keep the two one-sided checks public rather than private. A caller that rejects an amount usually wants to say which way it is wrong, and the single boolean cannot tell it that.

I considered validating in the constructor that the minimum does not exceed the maximum. That would make the existing constructors throw for inputs they accept today, including data read back from a `Parcel`. It would change behaviour for existing callers, which is not what this feature is about. Instead the new methods define that case: with an inverted pair, every amount is either below the minimum or above the maximum, so `isAmountAllowed` returns false for all of them. I document that rather than enforce it.

I also considered adding the methods to the `TransactionConfigEntry` interface. That interface lives elsewhere and probably has other implementations or mocks I would have to update. So for now the methods go on this class only, without `@Override`. Code that works with `TransactionConfigEntryImpl` directly, such as the maps of entries keyed by currency and string, can use them straight away.

Here are some examples with values. Take an entry built with minimum 100, maximum 500 and any description. Today the only thing a caller learns for an amount of 100 is whatever its own comparison says. With the new lines, `isBelowMinimum(100)` is false because 100 < 100 does not hold, `isAboveMaximum(100)` is false, and `isAmountAllowed(100)` is true, so both ends are inclusive. An amount of 99 gives `isBelowMinimum` true and `isAmountAllowed` false. An amount of 501 gives `isAboveMaximum` true. Now take an entry with a null minimum and a maximum of 500. Today a careless `amount >= getMinAmount()` throws a `NullPointerException`. With the new lines, `isBelowMinimum(Long.MIN_VALUE)` is false, and `isAmountAllowed(-7)` is true.

An entry with both bounds null allows every amount, including zero and negative values. The methods do not judge sign, because the class puts no constraint on it and inventing one would be a policy decision. For an inverted entry with minimum 10 and maximum 5, an amount of 7 is below the minimum, 12 is above the maximum and 3 is below the minimum, so nothing is allowed, as documented.

Nothing else in the class needs to change for this. The fields, constructors, getters, `equals`, `hashCode` and the parcel layout stay as they are. No stored or transmitted format is touched, because the new methods only read existing state. I will extend the class header comment and the field comment so they state the inclusive, null-means-unbounded meaning that the new methods now implement. Otherwise the documentation would describe only the storage and not the semantics callers rely on.

A test should pin down the inclusive edges: both 100 and 500 are allowed, while 99 and 501 are not, each reported by the right one-sided method. It should check both half-open cases and the fully unbounded case, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show no overflow or unboxing problem. It should check that an inverted pair rejects amounts below, between and above the two values. A round trip through a `Parcel` with a null bound should give the same answers afterwards. The constructor already maps a read-back null to a null bound, so that case should behave as unbounded.

Callers that already compare the getters by hand keep working unchanged. They can move to the new methods at their own pace, and because the answers come from one place, every screen or flow that validates amounts against these entries applies the same rule.

@@ -3,6 +3,9 @@
  * writes the two boxed Longs with writeValue, which also carries null, and then the description as
  * a string. The Parcel constructor reads the three back in the same order and turns anything that
  * is not a Long into null.
+ *
+ * The entry can also check an amount against its bounds. Both bounds are inclusive and a null bound
+ * means there is no limit on that side, so an entry without bounds allows every amount.
  */
 package com.zalsavel.android.auth.model;
 
@@ -17,7 +20,8 @@
 
    /**
     * The bounds are boxed Longs so each can be null; the description is not checked and may also
-    * be null.
+    * be null. A null bound means no limit on that side. A minimum greater than the maximum is not
+    * rejected here, but then no amount passes isAmountAllowed.
     */
    private final Long minAmount;
    private final Long maxAmount;
@@ -35,6 +39,18 @@
    @Override
    public Long getMinAmount() {
       return minAmount;
+   }
+
+   /**
+    * Returns whether {@code amount} falls short of the minimum bound. A null minimum means there is
+    * no lower limit, so nothing is below it. The minimum itself is allowed.
+    *
+    * @param amount the amount to check, in the same units as the bounds
+    * @return true if a minimum is set and {@code amount} is strictly less than it
+    */
+   public boolean isBelowMinimum(long amount) {
+      Long min = getMinAmount();
+      return min != null && amount < min;
    }
 
    public String getDescription() {
@@ -63,9 +79,33 @@
       return maxAmount;
    }
 
+   /**
+    * Returns whether {@code amount} exceeds the maximum bound. A null maximum means there is no
+    * upper limit, so nothing is above it. The maximum itself is allowed.
+    *
+    * @param amount the amount to check, in the same units as the bounds
+    * @return true if a maximum is set and {@code amount} is strictly greater than it
+    */
+   public boolean isAboveMaximum(long amount) {
+      Long max = getMaxAmount();
+      return max != null && amount > max;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns whether {@code amount} lies within both bounds, inclusive. An entry with neither bound
+    * allows every amount. If the minimum is greater than the maximum, every amount is either below
+    * the minimum or above the maximum, so no amount is allowed.
+    *
+    * @param amount the amount to check, in the same units as the bounds
+    * @return true if the amount is neither below the minimum nor above the maximum
+    */
+   public boolean isAmountAllowed(long amount) {
+      return !isBelowMinimum(amount) && !isAboveMaximum(amount);
    }
 
    @Override
